The trace filter only does a plain text search. On a busy session there is no way to ask for failed responses, slow ones, or requests still waiting for an answer. Let the filter text also carry terms: `kind:`, `dir:`, `name:`, `slow:` (such as `slow:250ms` or `slow:2s`), `is:pending` and `is:failed`, with a leading `-` to exclude. Terms should combine with each other and with ordinary text. Filters without a recognised term must behave exactly as today. An `is:pending` view must also refresh when the session ends with requests outstanding.

Today `setFilter` trims the string, stores it in `activeFilter`, and `republishLocked` keeps the entries for which `it.matches(filter)` is true. The whole filter is therefore one piece of text. That works for finding a variable name, but the questions people usually bring to a protocol trace are structural: which request never got an answer, which response failed, which one took too long. Text search can't express any of those reliably.

The model already holds most of the answers. Each entry has a kind, a name, a direction unless it is the session entry and, where one was measured, an elapsed time. The outstanding requests sit in `inFlightRequests`. Two links are missing. A `RequestRecord` holds a command and a start time but doesn't say which trace row it belongs to, and the failure of a response isn't kept as something the filter can ask about. So this needs a little more bookkeeping as well as a parser.

I put the feature behind the existing `setFilter(String)` rather than adding setters per criterion. The trace tab already passes its filter text there, so the terms work as soon as the model understands them, with no new controls. Separate setters would need interface changes elsewhere, and they would make combinations such as "slow evaluate responses" clumsier to type and to restore from an initial filter.

Compatibility decides the parsing rule. A word becomes a condition only when both its key and its value are recognised; anything else stays text. So `kind:banana`, `name:` with nothing after it, and a bare `-foo` are all searched literally, as now. If no word is a condition, the trimmed source goes to `matches` verbatim, including any run of spaces inside it. If some words are conditions, the rest are joined with single spaces and searched as one phrase, because splitting them into separate words would give ordinary text a second meaning.

The price is that someone who literally searches for `kind:event` now gets event rows instead of a text search. I accept that, since the request is precisely for those words to mean something. A half-typed term such as `kind:req` is still plain text, so the view will probably be empty for a few keystrokes until the value is complete. Guessing at prefixes would make the final meaning harder to predict, so I leave that alone.

For combining, conditions with the same key are alternatives and different keys must all hold. An entry has only one kind, so requiring both `kind:request` and `kind:response` could never match anything, and reading them as alternatives is the useful choice. The same rule makes `is:pending is:failed` a view of everything that needs attention. Excluded terms are simpler: if any of them holds, the row is dropped.

Take a concrete case: an `evaluate` request at 1000 whose response arrives with an elapsed time of 250. With the filter `name:evaluate slow:250`, the present code passes that whole string to `matches`, which presumably finds nothing because no message contains it. With the new code, the response row passes both conditions, since its name is equal and 250 is at least 250. The request row has the right name but no elapsed time, so it is left out. With `slow:251` the response goes too.

A second case is the filter `-kind:event stack`. At present it is one literal phrase starting with a dash. Under the new rule, `kind:event` becomes an exclusion and `stack` is the remaining text, so every event row is dropped and the others are kept only if `matches("stack")` accepts them. Typing `stack` alone produces a filter with no conditions and takes the same `matches` call as before.

For `is:pending`, the record needs the id of the row created for the request. That row is built in `add`, so `add` has to return it, and `onRequest` has to append the row before it registers the record. The swap is safe because `onRequest` works on `lock`-guarded state and nobody can read between the two steps. `disconnect` and `terminate` still clear the map and never register themselves, so they don't show up as pending.

For `is:failed`, I keep a set of ids for responses whose `success` was false, filled in `onResponse`. Reparsing `rawJson` during each rebuild would avoid the extra state, but it would mean parsing thousands of payloads on every refresh while that filter is active. A new field on the entry would be tidier, but the entry type is used beyond this class, and the filter is the only reader of this fact. The set has to shrink along with the trace, so eviction in `add` removes the evicted id and `clear` empties it.

`endSession` is the awkward place. It drops the outstanding requests without adding a row, and today it neither marks the view dirty nor calls the change listeners, which is correct because no filter depends on that state. With `is:pending` active, the view would keep listing requests that are no longer outstanding. So when requests were outstanding and the filter mentions pending, it now sets `isDirty` and fires the change listeners. With any other filter, it notifies exactly whom it notifies now. The other places that change pending state either append a row or republish themselves.

Cost stays modest. The filter is parsed once in `setFilter`, not on every rebuild. The set of pending ids is built only when `usesPending` is true, and each condition is a field comparison or a hash lookup. Conditions are checked before the text, so a filter like `is:failed timeout` runs the more expensive `matches` call only on the failed rows. An empty filter still just copies `entries`.

Durations deserve a precise definition. `slow:250` and `slow:250ms` mean milliseconds, `slow:2s` means 2000, the bound is inclusive, and a negative number isn't accepted as a term. Rows with no elapsed time never satisfy `slow:`, so `-slow:100` keeps them. Likewise, the session entry has no direction, so it fails `dir:in` but survives `-dir:in`. `kind:request` and `kind:response` include the reverse kinds, and `kind:reverse` picks out those two alone.

Tests should pin the boundary on `slow:`, the alternatives rule for a repeated key, exclusion, and a mix of terms and text. They should also check that an unknown value such as `kind:banana` is still searched as text. For pending, a request should appear under `is:pending`, vanish once its response arrives, and vanish on `endSession` with exactly one change notification. Failed rows need a check that `clear` forgets them. The last one is that `endSession` under a plain text filter leaves the change listeners silent.

@@ -19,6 +19,9 @@
  * requests pair too) to report elapsed time. Mutations happen under [lock] and mark the view
  * dirty; [snapshot] rebuilds the published filtered view when needed. At [MAX_ENTRIES] the
  * oldest entry is evicted, except that a session entry at the head is kept; see [add].
+ *
+ * The filter may mix plain text with terms such as `kind:response`, `slow:250ms` or
+ * `is:pending`; see [setFilter].
  */
 class DapTraceModel(
     /** Re-read per line rather than cached so toggling the setting takes effect live. */
@@ -51,9 +54,13 @@
     private val changeListeners = CopyOnWriteArrayList<() -> Unit>()
     private val inFlightListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
-    /** Guarded by [lock]; the trimmed text entries are matched against via
-     *  [DapTraceEntry.matches]. */
-    private var activeFilter: String = ""
+    /** Ids of the response entries that reported failure, which is what `is:failed` selects.
+     *  An id is dropped together with its entry, so this never outgrows [entries].
+     *  Guarded by [lock]. */
+    private val failedIds = HashSet<Int>()
+
+    /** Guarded by [lock]; parsed once in [setFilter] rather than on every rebuild. */
+    private var activeFilter: TraceFilter = TraceFilter.parse("")
     // This holds the summary of the row most recently added or coalesced, read under the lock so
     // the mirrored log line matches that row.
     private var lastSummary: String = ""
@@ -92,12 +99,26 @@
         return filteredSnapshot
     }
 
+    /**
+     * Replaces the filter that [snapshot] applies. Words of these forms are conditions:
+     *
+     * - `kind:request`, `kind:response`, `kind:event`, `kind:session`, `kind:reverse`. Requests
+     *   and responses include the reverse ones; `reverse` selects only those.
+     * - `dir:in` and `dir:out`, as seen from the client.
+     * - `name:evaluate`: the whole command or event name, ignoring case.
+     * - `slow:250`, `slow:250ms`, `slow:2s`: the elapsed time is known and at least that long.
+     * - `is:pending`: a request still waiting for its response; `is:failed`: a failed response.
+     *
+     * A leading `-` excludes what the condition selects. Conditions sharing a key are
+     * alternatives, while different keys must all hold. Every other word, including one with an
+     * unknown key or value, is plain text matched via [DapTraceEntry.matches].
+     */
     fun setFilter(filter: String) {
-        val normalized = filter.trim()
+        val parsed = TraceFilter.parse(filter.trim())
         synchronized(lock) {
             // This return leaves the function, so an unchanged filter notifies no listeners.
-            if (activeFilter == normalized) return
-            activeFilter = normalized
+            if (activeFilter.source == parsed.source) return
+            activeFilter = parsed
             isDirty = true
             republishLocked() // prompt feedback on the keystroke edge, not just the next paint
         }
@@ -105,15 +126,21 @@
     }
 
     /** Drops all outstanding requests and progress of the ended session. The in-flight
-     *  listeners fire only if any request was outstanding. */
+     *  listeners fire only if any request was outstanding. In that case the change listeners
+     *  fire too when the filter selects on pending requests, as its rows are then different. */
     fun endSession() {
+        val rowsChanged: Boolean
         val hadInFlight = synchronized(lock) {
             val had = inFlightRequests.isNotEmpty()
             inFlightRequests.clear()
             inFlightProgress.clear()
+            // No entry is added here, so only a filter on pending requests can go stale.
+            rowsChanged = had && activeFilter.usesPending
+            if (rowsChanged) isDirty = true
             had
         }
         if (hadInFlight) inFlightListeners.forEach { it(false) }
+        if (rowsChanged) changeListeners.forEach { it() }
     }
 
     /** Empties the trace. The session entry survives, so the backend identity at the head
@@ -123,6 +150,8 @@
             // Console links to the session's preflight text survive alongside the session row.
             entries.retainAll { it.kind == DapTraceKind.SESSION }
             consoleEntries.removeIf { it.kind != DapTraceKind.SESSION }
+            // Only responses are ever listed as failed, and none of them survives.
+            failedIds.clear()
             inFlightRequests.clear()
             inFlightProgress.clear()
             isDirty = true
@@ -275,16 +304,18 @@
             args = obj.get("arguments").asObjectOrNull(),
             isReverse = isReverse,
         )
+        val kind = if (isReverse) DapTraceKind.REVERSE_REQUEST else DapTraceKind.REQUEST
+        // The row comes first, because the in-flight record refers to it by id.
+        val entry = add(message, kind, command, summary)
         // Disconnect and terminate clear everything in flight: no earlier request is expected
         // to be answered after them.
         if (command == "disconnect" || command == "terminate") {
             inFlightRequests.clear()
             inFlightProgress.clear()
         } else {
-            inFlightRequests[RequestKey(isReverse, seq)] = RequestRecord(command, message.timestampMillis)
-        }
-        val kind = if (isReverse) DapTraceKind.REVERSE_REQUEST else DapTraceKind.REQUEST
-        add(message, kind, command, summary)
+            inFlightRequests[RequestKey(isReverse, seq)] =
+                RequestRecord(command, message.timestampMillis, entry.id)
+        }
     }
 
     private fun onResponse(message: DapWireMessage, obj: JsonObject) {
@@ -319,7 +350,11 @@
             command == "evaluate" -> body?.get("result")?.asString
             else -> null
         }
-        add(message, kind, command, summary, elapsedMillis = elapsed, outputText = outputText)
+        val entry = add(
+            message, kind, command, summary,
+            elapsedMillis = elapsed, outputText = outputText,
+        )
+        if (!success) failedIds.add(entry.id)
     }
 
     private fun onEvent(message: DapWireMessage, obj: JsonObject) {
@@ -414,7 +449,7 @@
         isHighFrequency: Boolean = false,
         outputText: String? = null,
         progressId: String? = null,
-    ) {
+    ): DapTraceEntry {
         // Eviction keeps a session entry at the head by dropping the oldest row behind it. The
         // evicted row also leaves consoleEntries, so the cross-link never resolves to a row that
         // is gone. With 10000 rows and a session head, row 1 goes and the new row becomes row
@@ -426,6 +461,7 @@
                 entries.removeFirst()
             }
             if (removedFromHead?.outputText != null) consoleEntries.remove(removedFromHead)
+            if (removedFromHead != null) failedIds.remove(removedFromHead.id)
         }
         val entry = DapTraceEntry(
             id = nextId.getAndIncrement(),
@@ -446,6 +482,7 @@
         // search.
         if (!outputText.isNullOrEmpty()) consoleEntries.addLast(entry)
         isDirty = true
+        return entry
     }
 
     /** Rebuilds [filteredSnapshot] from [entries] and [activeFilter], and clears [isDirty].
@@ -454,8 +491,17 @@
         val filter = activeFilter
         // The list is copied so the published snapshot is unaffected by later mutations of
         // entries.
-        filteredSnapshot = if (filter.isEmpty()) entries.toList()
-        else entries.filter { it.matches(filter) }
+        filteredSnapshot = if (filter.source.isEmpty()) {
+            entries.toList()
+        } else {
+            // Collected only on demand; most filters never ask which requests are pending.
+            val pendingIds: Set<Int> = if (filter.usesPending) {
+                inFlightRequests.values.mapTo(HashSet<Int>()) { it.entryId }
+            } else {
+                emptySet()
+            }
+            entries.filter { filter.accepts(it, pendingIds, failedIds) }
+        }
         isDirty = false
     }
 
@@ -466,7 +512,134 @@
 
     private data class RequestKey(val isReverse: Boolean, val seq: Int)
 
-    private data class RequestRecord(val command: String, val startTimeMillis: Long)
+    /** [entryId] is the id of the trace row that shows the request. */
+    private data class RequestRecord(
+        val command: String,
+        val startTimeMillis: Long,
+        val entryId: Int,
+    )
+
+    /** One `key:value` term of a filter. The id sets carry the state that entries lack. */
+    private sealed class FilterCondition {
+        abstract fun holds(
+            entry: DapTraceEntry,
+            pendingIds: Set<Int>,
+            failedIds: Set<Int>,
+        ): Boolean
+
+        class OfKind(private val kinds: Set<DapTraceKind>) : FilterCondition() {
+            override fun holds(entry: DapTraceEntry, pendingIds: Set<Int>, failedIds: Set<Int>) =
+                entry.kind in kinds
+        }
+
+        class Travelling(private val direction: DapWireDirection) : FilterCondition() {
+            override fun holds(entry: DapTraceEntry, pendingIds: Set<Int>, failedIds: Set<Int>) =
+                entry.direction == direction
+        }
+
+        class Named(private val name: String) : FilterCondition() {
+            override fun holds(entry: DapTraceEntry, pendingIds: Set<Int>, failedIds: Set<Int>) =
+                entry.name.equals(name, ignoreCase = true)
+        }
+
+        /** Entries without an elapsed time never satisfy this. */
+        class TookAtLeast(private val millis: Long) : FilterCondition() {
+            override fun holds(entry: DapTraceEntry, pendingIds: Set<Int>, failedIds: Set<Int>) =
+                entry.elapsedMs?.let { it >= millis } ?: false
+        }
+
+        object Pending : FilterCondition() {
+            override fun holds(entry: DapTraceEntry, pendingIds: Set<Int>, failedIds: Set<Int>) =
+                entry.id in pendingIds
+        }
+
+        object Failed : FilterCondition() {
+            override fun holds(entry: DapTraceEntry, pendingIds: Set<Int>, failedIds: Set<Int>) =
+                entry.id in failedIds
+        }
+    }
+
+    /**
+     * A parsed filter; [setFilter] documents the syntax. [required] groups the conditions by
+     * key: one of each group must hold. None of [excluded] may hold.
+     */
+    private class TraceFilter private constructor(
+        /** The trimmed filter as typed, which identifies it. */
+        val source: String,
+        private val text: String,
+        private val required: Map<String, List<FilterCondition>>,
+        private val excluded: List<FilterCondition>,
+    ) {
+        /** True when the result depends on which requests are in flight. */
+        val usesPending: Boolean =
+            (required.values.flatten() + excluded).any { it === FilterCondition.Pending }
+
+        fun accepts(entry: DapTraceEntry, pendingIds: Set<Int>, failedIds: Set<Int>): Boolean {
+            if (excluded.any { it.holds(entry, pendingIds, failedIds) }) return false
+            val allGroupsHold = required.values.all { group ->
+                group.any { it.holds(entry, pendingIds, failedIds) }
+            }
+            // The text search is the expensive part, so it runs last.
+            return allGroupsHold && (text.isEmpty() || entry.matches(text))
+        }
+
+        companion object {
+            private val KINDS_BY_VALUE = mapOf(
+                "request" to setOf(DapTraceKind.REQUEST, DapTraceKind.REVERSE_REQUEST),
+                "response" to setOf(DapTraceKind.RESPONSE, DapTraceKind.REVERSE_RESPONSE),
+                "reverse" to setOf(DapTraceKind.REVERSE_REQUEST, DapTraceKind.REVERSE_RESPONSE),
+                "event" to setOf(DapTraceKind.EVENT),
+                "session" to setOf(DapTraceKind.SESSION),
+            )
+
+            fun parse(source: String): TraceFilter {
+                val required = LinkedHashMap<String, MutableList<FilterCondition>>()
+                val excluded = ArrayList<FilterCondition>()
+                val words = ArrayList<String>()
+                for (term in source.split(WHITESPACE)) {
+                    val key = term.removePrefix("-").substringBefore(':').lowercase()
+                    val condition = conditionFor(key, term.substringAfter(':', ""))
+                    when {
+                        condition == null -> words.add(term)
+                        term.startsWith("-") -> excluded.add(condition)
+                        else -> required.getOrPut(key) { ArrayList() }.add(condition)
+                    }
+                }
+                // Without conditions the source is searched verbatim, inner spacing included.
+                val isPlainText = required.isEmpty() && excluded.isEmpty()
+                val text = if (isPlainText) source else words.joinToString(" ")
+                return TraceFilter(source, text, required, excluded)
+            }
+
+            /** Null when the key or the value is unknown, which leaves the term plain text. */
+            private fun conditionFor(key: String, value: String): FilterCondition? = when (key) {
+                "kind" -> KINDS_BY_VALUE[value.lowercase()]?.let { FilterCondition.OfKind(it) }
+                "dir" -> when (value.lowercase()) {
+                    "in" -> FilterCondition.Travelling(DapWireDirection.INCOMING)
+                    "out" -> FilterCondition.Travelling(DapWireDirection.OUTGOING)
+                    else -> null
+                }
+                "name" -> if (value.isEmpty()) null else FilterCondition.Named(value)
+                "slow" -> parseMillis(value.lowercase())?.let { FilterCondition.TookAtLeast(it) }
+                "is" -> when (value.lowercase()) {
+                    "pending" -> FilterCondition.Pending
+                    "failed" -> FilterCondition.Failed
+                    else -> null
+                }
+                else -> null
+            }
+
+            /** Reads `250`, `250ms` or `2s`; a number without a unit is in milliseconds. */
+            private fun parseMillis(value: String): Long? {
+                val millis = when {
+                    value.endsWith("ms") -> value.removeSuffix("ms").toLongOrNull()
+                    value.endsWith("s") -> value.removeSuffix("s").toLongOrNull()?.times(1000)
+                    else -> value.toLongOrNull()
+                }
+                return millis?.takeIf { it >= 0 }
+            }
+        }
+    }
 
     companion object {
         /** How many of a console line's leading chars the fallback cross-link matches on. */
